The long-order list crashes on data it should tolerate. An order whose continued or status text is missing takes down the row bind. A tap on a row that still holds a position from an older, longer list, or after the list was set to null, also crashes instead of being ignored.

In `bindViewHolder`, the code already treats a null or empty `getContinuedStr()` as normal: `TextUtils.isEmpty` decides whether `mTextOrderType` is shown. Right after that, though, the value goes straight into `Html.fromHtml`, and the status text goes the same way through `getStatusStr()`. `Html.fromHtml` probably cannot parse a null source, so an order without a continued label very likely throws a NullPointerException during bind. That would crash the whole list over one missing label.

My fix reads each string once. When it is empty, the label gets an empty string; otherwise it gets the parsed HTML. The label's text and visibility stay as they are today for every non-null value, and an empty string looks the same as an empty `Spanned`. I prefer this to a try/catch around the bind, which would hide real problems, and to defaulting inside the bean, which belongs to other code.

The second weakness is in the holder's click listener. It reads `orders.get(position)` using a `position` recorded at the last bind. `setOrders` replaces the list by reference and calls `notifyDataSetChanged()`, so until rows are rebound, a holder can still carry an index from the previous list. The fragments set the list from each fresh `getResultList()`, and a refresh could probably return fewer rows, or even null. A tap in that window reaches past the list. My fix checks the stored position against the current list at the start of `onClick` and simply returns when it no longer points at an order. A stale row should not open some other order's screen, and it should not crash. I keep the stored position rather than switching to the holder's adapter position, because the class comment and `setPosition` are built around it.

Two examples. Take an order with continuedStr null and statusStr "<font>进行中</font>". Today the label is hidden, then the bind probably dies in `Html.fromHtml(null)`. With the fix, the label is hidden with empty text and the status renders as before. Now take a holder bound at position 4 from five orders, after `setOrders` swaps in two. Today a tap calls `orders.get(4)` and throws IndexOutOfBoundsException. With the fix, the tap does nothing until the row is rebound. A test should pin down both: a null continuedStr binds cleanly, and an out-of-range or null list makes `onClick` a no-op.

@@ -87,10 +87,14 @@
         } else {
             holder.mTextOrderType.setVisibility(View.GONE);
         }
-        holder.mTextOrderType.setText(Html.fromHtml(orders.get(position).getContinuedStr()));
+        // Html.fromHtml cannot take a null source, so a missing string is shown as empty text
+        // instead of failing the whole bind.
+        String continuedStr = orders.get(position).getContinuedStr();
+        holder.mTextOrderType.setText(TextUtils.isEmpty(continuedStr) ? "" : Html.fromHtml(continuedStr));
         holder.mOrderListType.setText(orders.get(position).getVehicleBrand());
         holder.mOrderListOrderno.setText(orders.get(position).getOrderNoStr());
-        holder.mOrderListStatus.setText(Html.fromHtml(orders.get(position).getStatusStr()));
+        String statusStr = orders.get(position).getStatusStr();
+        holder.mOrderListStatus.setText(TextUtils.isEmpty(statusStr) ? "" : Html.fromHtml(statusStr));
         // The plate number is written only when present, so a hidden view keeps whatever text an
         // earlier order left in it.
         if (!TextUtils.isEmpty(orders.get(position).getVehNo())) {
@@ -152,6 +156,12 @@
             mItemtype1Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The stored position can outlive the list it came from when setOrders swaps
+                    // in a shorter or null list before this row is bound again; such a tap is
+                    // ignored instead of crashing on a missing order.
+                    if (orders == null || position < 0 || position >= orders.size()) {
+                        return;
+                    }
                     Intent intent;
                     // Status 3 or 8 opens the payment screen with fixed castType and use_type
                     // extras. Otherwise a continued value of "D" opens the renewal detail with
